These session tests do more work than they need to. Every test starts the app on the stored session before its body runs, so the expired-token test throws that start away and launches again. While it waits, each look reloads the stored token and goes through the whole broadcast history again. Each test should start the app on the stored session only once, and waiting should not repeat work already done. No present check may be lost. The tests should also pin that a live token is neither refused nor replaced, and that an expired one is replaced only once.

The expensive thing in this class is starting the app. The set-up signs in, clears the in-memory session, finishes the activity, launches again, waits for MainScreen and then idles for 1000. All of that happens before any test body runs, whether or not the test has a use for the result.

anExpiredTokenIsRefreshed has none. It reads the stored token, expires it on the server, finishes the activity that the set-up has just brought to the main screen and launches once more. So it pays for three starts: the landing screen for signing in, the main screen on a live token, and the main screen on the expired token. Only the last one is what it examines.

The second cost is the wait in that same test. Its condition first calls storedAccessToken, which goes through the ORM, and then refusals, which copies the full list of broadcast intents into a new ArrayList and filters it from the beginning. A wait of this kind probably evaluates its condition many times, so whatever sits inside the lambda is the hot path of the test.

To put values on it, suppose the history holds 40 broadcasts, 3 of them refusals, and the condition is looked at 10 times with the token already replaced. Today that is 10 copies and 400 intents examined, to arrive at 3 each time. If the count remembers how far it has read, the 40 intents are examined once in total, any later look examines only new arrivals, and the answer is still 3.

For the starts, I split the set-up at its natural seam. Signing in, clearing the session and finishing the activity stay in the @Before method, because every test needs a stored session. The launch, the wait for MainScreen and the idle for the delayed nearby list move into a helper, which the three tests that really begin on a live main screen call themselves. The expired-token test expires the token first and then launches, which brings it from three starts to two.

I consider signing in once for the whole class and reject it. The runner probably resets the application and its database between tests, and two of these tests revoke or clear the very session the others need. Sharing would make the order of tests matter, which is worse than the time it saves. Writing a token straight into the database would be quicker as well, but the set-up deliberately goes through AuthHelper and UserHelper, so that what is stored is what the app itself stores.

The split exposes one dependency. The present sign-in wait asks only for the getMe answer and the user row; the later wait for MainScreen is what implicitly shows that the token has been stored too. Once tests read the token directly after signing in, that implicit guarantee is gone, and a null there would make before.equals throw. So the sign-in wait has to ask for a stored token as well as for the user.

For the count, I replace the static method with a small object that holds a position in the broadcast list and a running total. It starts at the current end of the list, so it counts only refusals sent after it is made. That is slightly stricter than today, where anything broadcast during signing in would count towards the threshold. In the expired-token test it is made just before the launch, so refusals left over from the set-up cannot help the wait to succeed.

It reads the list by index up to a size taken at the start of each look. The present copy probably guards against the app broadcasting while the test iterates, and walking by index without an iterator keeps clear of the same trouble. This relies on the list only growing during a test. If something emptied it, the count would stop rising until the list outgrew the old position. Nothing in these lines clears it, and a wait that failed for that reason would fail loudly instead of passing wrongly.

I also turn the condition round, so the refusals come first and the stored token second. Both sides only read as far as the test is concerned, so the conjunction means the same either way. With 0 or 1 refusals, the old order still loads the token from the database at every look; the new order stops at the comparison with 1 and does not touch the database until a second refusal has arrived. The threshold itself stays as it is.

Since each test now owns its start, it can also say what that start should cost. In aStoredSessionOpensTheMainScreen I read the token and begin counting before opening the app, then assert 0 refusals and an unchanged token afterwards. Suppose the stored token is A and the server still accepts it: today the test passes even if the app trades A for B on the way to the main screen, because only the screen and the user's id are checked. With the new assertions that needless refresh fails.

The expired case has a similar gap. Its comment says that one refresh answers all the refused requests, yet the test only waits for the token to differ from the old one and for more than one refusal. If A is replaced by B and then B by C, the present checks are content, provided C belongs to the same user. I remember the first replacement, idle for 1000 and require the same token still to be stored, so that A to B passes and A to B to C does not. That idle takes the place of the one this test has been spending in the set-up, where it told us nothing.

One difference needs checking when this runs. The expired launch now begins with an empty in-memory session instead of one filled by an earlier start. That is closer to the new launch its comment describes, and it is the same state from which the set-up already reaches MainScreen today. If the app sent a single request ahead of the main screen and refreshed on that, the wait for more than one refusal would not be met; I think that is unlikely, but it is the first place I would look.

The refused-refresh and log-out tests keep their bodies and merely open the main screen as their first step, since one needs a running app to meet the refusal and the other needs a view to confirm from. Their starting state is therefore what it is now. The ArrayList import goes with the copy, and List takes its place. The helpers are private and the set-up method is probably called only by the test runner, so giving it a name that fits its shorter job should disturb nothing else.

@@ -24,7 +24,7 @@
 import com.pellenex.android.ofwwatch.ui.landing.LandingScreen;
 import com.pellenex.android.ofwwatch.ui.main.MainScreen;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import apistub.Store;
 import org.junit.After;
@@ -48,8 +48,11 @@
     app.stop();
   }
 
-  /** Signs in through the app, then starts the app again with only what it stored. */
-  @Before public void signInThenStartAgain() {
+  /**
+   * Signs in through the app, then leaves it with only what it stored. Starting the app is the dear part of these
+   * tests, so each one starts it again itself, once, when the stored session is as the test wants it.
+   */
+  @Before public void signInThenLeave() {
     user = app.store.createUser("fe@example.org", "pass1234", "Fe", "Garcia");
     user.addProperty("gender", "Female");
     user.addProperty("birth_date", "1988-02-03");
@@ -67,12 +70,16 @@
         });
       }
     });
-    AccountTestSupport.waitFor(() -> done[0] && Select.from(User.class).first() != null);
+    AccountTestSupport.waitFor(() -> done[0] && Select.from(User.class).first() != null
+        && storedAccessToken() != null);
     AppSession session = app.fromApp(AppSession.class);
     session.setUser(null);
     session.setAccessToken(null);
     app.activity.finish();
+  }
 
+  /** Starts the app on the stored session, whose token is still good, and lets the main screen settle. */
+  private void openOnTheMainScreen() {
     app.launch();
     AccountTestSupport.waitFor(() -> app.screen() instanceof MainScreen);
     AccountTestSupport.idle(1000); // the dashboard's delayed nearby list runs while its view is there
@@ -83,10 +90,25 @@
     return stored == null ? null : stored.getAccessToken();
   }
 
-  /** How many refusals of a token the API's error handler has broadcast. */
-  private static long refusals() {
-    return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-        .filter(i -> MainActivity.ACTION_ACCESS_TOKEN_EXPIRED.equals(i.getAction())).count();
+  /**
+   * Counts the refusals of a token that the API's error handler has broadcast since this was made. A wait asks again
+   * and again, so each look reads only the broadcasts sent after the last one.
+   */
+  private static final class Refusals {
+    private int read = sent().size();
+    private int count;
+
+    private static List<Intent> sent() {
+      return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    int soFar() {
+      List<Intent> sent = sent();
+      for (int size = sent.size(); read < size; read++) { // by index, as the app may be sending meanwhile
+        if (MainActivity.ACTION_ACCESS_TOKEN_EXPIRED.equals(sent.get(read).getAction())) count++;
+      }
+      return count;
+    }
   }
 
   /** Any call to the API with the app's token (here GET /me) meets the server's verdict on it. */
@@ -94,28 +116,43 @@
     app.fromApp(UserHelper.class).getMe(new ObserverAdapter<User>());
   }
 
+  /** A token that is still good costs nothing extra: no request is refused and the token is not replaced. */
   @Test public void aStoredSessionOpensTheMainScreen() {
+    String before = storedAccessToken();
+    Refusals refusals = new Refusals();
+
+    openOnTheMainScreen();
+
     assertTrue(app.screen() instanceof MainScreen);
     assertEquals(Store.str(user, "id"), app.fromApp(AppSession.class).getUser().getId());
+    assertEquals(0, refusals.soFar());
+    assertEquals(before, storedAccessToken());
   }
 
   /**
    * A new launch with a token the server has let expire: the main screen sends its requests together and each is
-   * refused, but one refresh answers them all and the app stays on the main screen.
+   * refused, but one refresh answers them all and the app stays on the main screen. The token expires while the app
+   * is closed, so no start on the good token is needed first.
    */
   @Test public void anExpiredTokenIsRefreshed() {
     String before = storedAccessToken();
     app.store.expireTokensOf(Store.str(user, "id"));
+    Refusals refusals = new Refusals();
 
-    app.activity.finish();
     app.launch();
-    AccountTestSupport.waitFor(() -> !before.equals(storedAccessToken()) && refusals() > 1);
+    // the count is the cheap half: the database is not asked until enough requests were refused
+    AccountTestSupport.waitFor(() -> refusals.soFar() > 1 && !before.equals(storedAccessToken()));
+
+    String refreshed = storedAccessToken();
+    AccountTestSupport.idle(1000); // a second refresh would replace the token again
+    assertEquals(refreshed, storedAccessToken());
 
     assertEquals(Store.str(user, "id"), Store.str(app.store.userForToken(storedAccessToken()), "id"));
     assertTrue(app.screen() instanceof MainScreen);
   }
 
   @Test public void aRefusedRefreshAsksForThePasswordAgain() {
+    openOnTheMainScreen();
     app.store.revokeAllOf(Store.str(user, "id"));
 
     callTheApi();
@@ -131,6 +168,7 @@
   }
 
   @Test public void logOutClearsTheSessionAndShowsTheLandingScreen() {
+    openOnTheMainScreen();
     String token = storedAccessToken();
     app.fromApp(AuthHelper.class).confirmLogout((CoreLayout) app.coreView().getChildAt(0), null);
     AccountTestSupport.idle(300);
